Pointer handling and painting in the image-based button do more work than they need to. Every tap is tested against every button on a panel, and buttons with no command still pay for the full bounds test. Every repaint draws every sprite, even when a partial repaint's clip cannot reach the button. Both paths should bail out early without changing which taps fire or what appears on screen.

Today, handlePointer reads all four bounds before it compares anything. It calls getX twice, getY twice, and getWidth and getHeight once each, and each of these goes through to the sprite. Only after the whole rectangle test passes does it look at command. An inert button with a null command therefore does the full hit test and then returns false anyway. A panel probably calls handlePointer on each of its buttons in turn for every pointer event, so almost every call is a miss. On a miss, the first failing comparison already decides the answer, yet the code has fetched everything by then.

The fix for handlePointer is to check command first, because a null command can never produce a hit, and to test one axis at a time. I read sprite.getX() once and reject when x is left of it or at or beyond left plus the width. Only then do I read the vertical bounds. The half-open rule stays exactly as it is: x >= left and x < left + width, and the same for y. The result is unchanged in every case. A null command still gives false. A hit with a command still calls fire and returns true. For a button placed with VCENTER|LEFT at (23, 584) with a 50-pixel-high image, the top is 559. A tap at (10, 584) used to cost five sprite calls and lose on the first comparison. Now it costs one getX call and returns false at once.

For draw, the waste is painting sprites that lie wholly outside the current clip. This happens on partial repaints, for example when only the upper part of a canvas is invalidated while the buttons sit near y 584. The paint itself clips, so nothing visible would change, but the call still does the region work for every button. I compare the sprite rectangle with g.getClipX/getClipY/getClipWidth/getClipHeight. Both the clip and the sprite position are in the same translated coordinates that sprite.paint uses, so the test is consistent. With a clip of (0, 0, 360, 300), the sprite top at 559 is at least 0 + 300, so the paint is skipped. With a full-screen clip, the test passes and the sprite paints as before. The comparisons are strict in the right direction: a sprite whose right edge equals clipX touches no clipped pixel, so skipping it is correct.

I considered caching the bounds in fields, but sprite is protected. A subclass could move it, and stale cached bounds would misplace taps. Reading the sprite each time keeps the code correct for any subclass. The visible check still comes first, and the sprite's own visibility is still honoured inside paint.

The toggle subclass calls super.draw and then draws its outline itself, so its border behaves as before. A test should pin down several cases: taps on the exact left and top edges hit, taps at x + width or y + height miss, and a null-command button never fires. It should also check that a draw with a clip disjoint from the sprite leaves the canvas untouched, while an overlapping clip still paints.

@@ -96,16 +96,22 @@
 	// * Methods
 
 	public final boolean handlePointer(int x, int y, CommandListener commandListener, Displayable thisItem) {
-		final int w = getX() + getWidth(); 
-		final int h = getY() + getHeight();
+		// An inert button can never report a hit, so skip the bounds test entirely.
+		if (command == null) {
+			return false;
+		}
 		// The bounds are half-open: the pixel at x + width is outside the button.
-		if (x >= getX() && x < w && y >= getY() && y < h) {
-			if (command != null) {
-				 fire(commandListener, thisItem);
-				 return true;
-			}
+		// Each axis is rejected as soon as possible, since most buttons on a panel miss.
+		final int left = sprite.getX();
+		if (x < left || x >= left + sprite.getWidth()) {
+			return false;
 		}
-		return false;
+		final int top = sprite.getY();
+		if (y < top || y >= top + sprite.getHeight()) {
+			return false;
+		}
+		fire(commandListener, thisItem);
+		return true;
 	}
 	
 	/**
@@ -117,8 +123,19 @@
 	
 	/** Draws this object. */
 	public void draw(Graphics g) {
-		if (visible) {
-			sprite.paint(g);
+		if (!visible) {
+			return;
 		}
+		// Skip the paint when the sprite lies wholly outside the current clip,
+		// as happens on partial repaints of the screen.
+		final int left = sprite.getX();
+		final int top = sprite.getY();
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		if (left >= clipX + g.getClipWidth() || left + sprite.getWidth() <= clipX
+				|| top >= clipY + g.getClipHeight() || top + sprite.getHeight() <= clipY) {
+			return;
+		}
+		sprite.paint(g);
 	}
 }
